The two random picks that shuffle with their own fresh generator, the "consultation" list and the one in printTimeAndPickFromList, do needless work per call: a second generator and a counting loop with no effect. Trim that cost; each must still shuffle and then print one randomly chosen word.

Both places build a short list, call shuffleList with a new Random, then call OooOOOo with another new Random and print the result after "Random item from list: ". Constructing a Random is not free: the standard library derives a seed from a shared atomic value and System.nanoTime each time. Neither generator is kept, so the second one buys nothing the first could not supply. After the print comes an empty for loop, bounded at 19 in one place and 63 in the other, whose counter nobody reads.

I create one local Random per call and hand it to the shuffle and then to the pick, and I drop the two loops. A shared static Random would save one more construction, but it would give the class state and make concurrent callers contend for one seed, so a local is the better trade. Dropping the shuffle is tempting too, since only one word is printed, but that rests on how the helpers use the list and generator, which I would have to check first. The shuffle stays.

For the list "enormous", "hearty", "predecessor", a call today constructs two generators and tests the loop condition 64 times; afterwards it constructs one and tests nothing. With "consultation", "twist", "sentiment", "hypothesis" it goes from two generators and 20 condition tests to one and none. If the shuffle leaves "hearty" at the position the pick draws, "hearty" is the chosen word either way. The pick now continues the sequence the shuffle started, which is ordinary use of Random and should leave the choice just as even.

The generators are unseeded, so no caller can rely on a particular word today. A test should capture standard output and check that the printed word belongs to the list, over repeated calls, rather than expect a fixed one. The comment above the first shuffle and the Javadoc sentence about a separate Random both need rewording to match.

@@ -175,13 +175,12 @@
         }
 
         ArrayList<String> list = ListDateUtils.ListHelper.newList("consultation", "twist", "sentiment", "hypothesis");
-        // This shuffle uses a fresh Random instead of one returned by a ListDateUtils call.
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        String random = (String) OooO00o_2.OooOOOo(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), random, System.out);
-
-        for (int i = 0; i < 19; i++) {
-        }
+        // One fresh Random serves both the shuffle and the pick, instead of one returned by a
+        // ListDateUtils call.
+        Random listRandom = new Random();
+        ListDateUtils.ListHelper.shuffleList(list, listRandom);
+        String random = (String) OooO00o_2.OooOOOo(list, listRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), random, System.out);
 
         Log.d("pose", "productive infect dweller genius anode basin energize fragrant thermal");
     }
@@ -469,7 +468,7 @@
 
     /**
      * Prints a fixed line and a clock comparison, then shuffles the three-word list from OooOo0
-     * with a fresh Random. Three items allow six orders before a separate Random picks one.
+     * with a fresh Random. Three items allow six orders before the same Random picks one.
      */
     public void printTimeAndPickFromList() {
         System.out.println("float recyclable intriguing temptation lengthen indignation cast suicide convict");
@@ -483,12 +482,10 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOo0("enormous", "hearty", "predecessor");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        String random = (String) OooO00o_2.OooOOOo(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), random, System.out);
-
-        for (int i = 0; i < 63; i++) {
-        }
+        Random listRandom = new Random();
+        ListDateUtils.ListHelper.shuffleList(list, listRandom);
+        String random = (String) OooO00o_2.OooOOOo(list, listRandom);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), random, System.out);
 
         Log.d("magnet", "drown extend handout garlic welfare overstate");
     }
